Building a JSON object from a list of name/value pairs lets one pair damage the others. When a pair cannot be stored, for example because its name is null, every pair after it is silently missing from the result. When a name is repeated and its last value is null, the value from the earlier pair disappears too, although the documentation promises that a repeated name keeps its last value. An unusable pair should cost only itself: it is left out, a rejected one is still logged, and all other pairs arrive. Otherwise callers may send incomplete data.

The fault sits in jsonFromNameValuePairs. It creates one JSONObject, then runs the whole loop over params inside a single try block. The catch for JSONException stands outside the loop, so the first put that throws ends the iteration for good. The method logs "jsonFromNameValuePairs failed." and returns whatever had been stored up to then. The Javadoc admits as much when it says that the object built so far is returned, but a caller receives an ordinary JSONObject with no sign that it is cut short.

On Android, put with an object value throws a JSONException when the name is null, or when the value is a number that JSON cannot express, such as NaN. Take the pairs group_id with "7", a null name with "x", and name with "Chess". Today the first is stored, the second throws, and the third is never looked at, so the result is {"group_id":"7"}. The name pair is perfectly good and is lost only because of where it stands in the list. If the bad pair came last, nothing else would be lost, so the damage depends purely on order.

There is a second way for a pair to hurt its neighbours, and it raises no exception at all. JSONObject.put with a null value does not store a null; it removes any existing mapping for that name. With name set to "Chess" followed by name set to null, the present loop stores the value and then deletes it, and the result is {}. That fits badly with the sentence promising that a repeated name keeps the last value, because here it ends up with none. Nothing is logged in this case either.

I treat both as one problem: a pair that contributes nothing should not be able to take anything away. So the rule I want is that each pair is handled on its own. I move the work for a single pair into a small private static method, putPair, and leave the loop with nothing to do but call it. The try block then covers one put rather than the whole list, and a failure ends only that call. With the first example the result becomes {"group_id":"7","name":"Chess"}, and the null name is still logged.

For the null value, putPair returns before it reaches put. The second example then gives {"name":"Chess"}. A lone pair with a null value is absent from the result today and remains absent, so the only lists that come out differently because of this early return are those in which a null follows a real value under the same name. The opposite order, null first and "Chess" second, gives {"name":"Chess"} both before and after. I considered storing JSONObject.NULL instead, but that would put an explicit null into data that so far never carried one, and whatever reads it may not expect that.

Another route would be to let the JSONException out, so that a bad pair fails the whole conversion loudly. The method is public and static and declares no checked exception, so adding one would break any code that calls it without a handler. The existing design also clearly prefers to log and carry on. Continuing past the bad pair keeps that intent and merely stops it from discarding good data. Whether the subclasses, such as the requests for adding or removing group members, use this helper for their own keys still has to be checked, but the signature and return type stay put, so they compile either way.

I hold the value in a local variable of type Object. That matches the put overload that takes any object, and it lets me test for null and then store the same reference without asking the pair twice. The name needs no separate check, because put already rejects a null name and the catch handles it. One corner is a pair whose name and value are both null: put treats that as a removal and does not complain, so it passes quietly today, and the early return keeps it quiet.

The log tag and the message text stay as they are. What does change is how often the line can appear: a list with three rejected pairs now logs three errors, where it used to stop after the first. I think that is right, since each entry stands for a pair that is really missing. I do not add the value to the message, because these pairs may carry user data that has no place in a log.

The comments need to follow. The Javadoc on jsonFromNameValuePairs describes the early stop as intended behaviour and speaks of the last value without mentioning null, so both statements have to be replaced with the per-pair rule. The comment at the top of the file talks only about the token, the user id and parcel order, so a short paragraph there on the helper makes it plain that this method has nothing to do with those two required values. On putPair itself I explain why null is skipped, because the early return looks redundant to anyone who does not know that put removes.

A test should pin down the two examples above, plus a rejected pair in first position, where today's result is empty and the new one holds everything that follows. It should also confirm that two real values under one name still yield the later one, and that an empty list still yields an empty object. The null-value cases need Android's own org.json behaviour, so they belong in an instrumented test or an environment that supplies the real classes.

@@ -4,6 +4,10 @@
  * the returned object, so both values must be set before any subclass can serialize. Parcel
  * writing and the parcel constructor handle the two strings in the same order, after the
  * superclass state. Subclasses then append their own fields after these two strings.
+ *
+ * The static helper jsonFromNameValuePairs is independent of the token and the user id: it neither
+ * checks nor adds them. It treats every pair on its own, so a pair that cannot be stored costs only
+ * itself.
  */
 package com.fenvovel.user.group.vo;
 
@@ -24,21 +28,43 @@
     private String userId;
     
     /**
-     * Copies each pair into one JSON object, and a repeated name keeps the last value. If put
-     * throws, the error is logged and the object built so far is returned.
+     * Copies each pair into one JSON object. Every pair is handled on its own, so one that cannot
+     * be stored never affects the others:
+     * <ul>
+     * <li>a repeated name keeps its last non-null value;</li>
+     * <li>a pair with a null value is left out, and an earlier value under that name stays;</li>
+     * <li>a pair that put rejects is logged and left out, and the pairs after it are still
+     * copied.</li>
+     * </ul>
+     *
+     * @param params the pairs to copy, in order
+     * @return the object holding every pair that could be stored, empty if there was none
      */
     public static JSONObject jsonFromNameValuePairs(List<NameValuePair> params) {
         JSONObject json = new JSONObject();
-        try {
-            for (NameValuePair param : params) {
-                json.put(param.getName(), param.getValue());
-            }
-        } catch (JSONException e) {
-            TaLog.e("BaseGroupServiceRequest", "jsonFromNameValuePairs failed.", e);
+        for (NameValuePair param : params) {
+            putPair(json, param);
         }
         return json;
     }
     
+    /**
+     * Stores one pair in the object. A null value is skipped here because JSONObject.put takes it
+     * as a request to remove the name, which would drop the value of an earlier pair. If put
+     * throws, the error is logged and the object stays as it was.
+     */
+    private static void putPair(JSONObject json, NameValuePair param) {
+        Object value = param.getValue();
+        if (value == null) {
+            return;
+        }
+        try {
+            json.put(param.getName(), value);
+        } catch (JSONException e) {
+            TaLog.e("BaseGroupServiceRequest", "jsonFromNameValuePairs failed.", e);
+        }
+    }
+
     public String getSecureToken() {
         return secureToken;
     }
